The location label at the top right of the item list shows the current city and carries a location icon, but tapping it does nothing. Once a province and city are picked, the only way back to the located city is to leave the screen and open it again. A tap on that label should ask for a fresh location fix. It should drop the picked province and city and put their labels back as they were. It should then reload the list from page one for the located city. If the fix fails, the list on screen and any picks should stay as they are.

Today the activity registers itself through setOnRightTextClick(this), but its rightTextClick body is empty. The class comment even says so: the base activity's right-text callback is implemented with an empty body. The label it belongs to is set to the located city in onLocationChanged and to the picked city in the picker callback of inviDate4. It carries the location icon in both cases. So it looks like a control for the location, yet it only ever displays.

The location client is built once in initLocate. Its options are high accuracy, a 2000 ms interval and setOnceLocationLatest(true), and it is started once from onCreate. A successful fix sets ad from amapLocation.getCity() and calls inviDate(""), which sends that name as area_name and no area_code. A city pick in inviDate4 sets id, clears list2, resets page to 1, sets ad to the picked name and calls inviDate with the code. Nothing leads from a picked city back to the located one, because nothing starts the client again.

The client object already exists and lives until onDestroy stops and destroys it. The natural way to get a fresh fix is to reuse it. rightTextClick calls mlocationClient.stopLocation() and then mlocationClient.startLocation(), with the same listener and options already set. Stopping first means a tap while an earlier request is still running starts over rather than stacking requests. It also shows the same "加载中" dialog that initLocate shows, so the user sees that something is happening. Each way the fix can end already dismisses that dialog: a successful fix leads to inviDate, whose callbacks dismiss it, and a failed fix dismisses it in the else branch.

The harder part is what a successful fix should reset. I do not want to change what the very first fix does. If the user picks a city before the first fix arrives, today's behaviour stays as it is. So I add a boolean, relocateRequested. rightTextClick sets it to true. onLocationChanged acts on it only in the success branch: after ad is set from the fix, it clears the flag and calls a new private helper, clearAreaPick, before the existing inviDate(""). The failure branch also clears the flag. A failed relocation then only shows the existing toast and leaves list2, page, id and the picks alone.

clearAreaPick resets the filter state. da1, optins1 and optins2 go back to 0 and id goes back to null. Then a refresh or load-more after the relocation sends no area_code, just as before any pick. It also puts both picker labels back to their original texts, and sets page to 1, clears list2 and calls notifyDataSetChanged. That last part is the same order the refresh listener uses before its own load, so the new page one never mixes with old rows. Setting optins1 to 0 matters for onViewClicked. The city row already refuses to open its picker while optins1 is 0 and shows "请选择省", so after a relocation the user has to choose a province again before choosing a city. That matches the label being reset.

Putting the labels back needs their original texts. The file never sets chengshi or chengshi2 except from a pick, so their starting texts come from the layout. Rather than hard-code a string that may not match it, onCreate reads chengshi.getText() and chengshi2.getText() right after binding and keeps them in two CharSequence fields. clearAreaPick passes those back to setText. A literal would drift the moment the layout changes.

I considered other triggers. One would reset the pick on pull-to-refresh, but refresh deliberately keeps id so the same filter is reloaded, and changing that would break an existing behaviour. Another would add a separate "clear" row, but the label with the location icon is already wired to this callback and already shows the located city name. It is the least surprising place.

Here is one example. Say the fix gave city A, the user then picked a province whose code is P and a city B with code C. Now id is "C", ad is "B", the right label reads B and list2 holds B's rows, possibly several pages. Today, tapping the label does nothing, and pulling to refresh sends area_name=B and area_code=C again. With the change, the tap sets relocateRequested and shows the dialog. When the fix returns A with error code 0, ad becomes A and the label reads A. The picks and both picker labels are reset, id is null, list2 is empty and page is 1. inviDate("") then posts area_name=A, page=1 and no area_code. A later load-more sends page=2 for A, still without area_code.

In a second example the fix fails after the tap, for instance because permission was revoked. relocateRequested goes back to false, the dialog is dismissed and "缺少定位权限,请开启定位权限" is shown. id is still "C", ad is still "B", and list2, page and the labels are untouched, so the user keeps browsing B. A null result is still ignored as before. That leaves the dialog open, as it does today, and leaves the flag set, so the next successful fix still applies the reset.

There is a case around the first fix. If the user taps the label before the first fix has arrived, the first request is stopped and a new one started with the flag set. When that fix arrives, clearAreaPick runs. It empties a list that is probably still empty, and drops any province picked in the meantime. It then loads page one for the located city, which is what the tap asked for. A late answer from a load still in flight could append into the cleared list. That risk already exists for the city pick in inviDate4, and I leave it as it is.

Several comments become false and have to follow. The class comment about the empty right-text callback goes. The list2 and page comments name refresh and a city pick as the only things that clear and reset them, so they now also name the relocation. The id comment says it stays null until a pick, so it now says it returns to null on a relocation. The comment above the error-code check says no list is requested until a city is picked after a failure. That is only true of the first fix, so I reword it to cover the relocation case. The onViewClicked comment about optins1 being 0 until a pick gains the relocation too. onLocationChanged is a callback on the activity and the location client is already used here, so no new imports are needed. Callers only start this activity and bind its views and clicks, and none of that changes.

A test should check four things. First, after a pick, a tap followed by a successful fix posts page=1 with the located area_name and no area_code, and leaves both picker labels at their layout texts. Second, the city row then refuses to open until a province is picked again. Third, a tap followed by a failed fix leaves id, page, list2 and the labels unchanged. Fourth, the first fix without a tap still leaves a province picked before it in place.

@@ -61,8 +61,9 @@
 import java.util.Map;
 
 /**
- * Acts as its own AMap location listener, so fixes arrive in onLocationChanged; the base
- * activity's right-text callback is implemented with an empty body.
+ * Acts as its own AMap location listener, so fixes arrive in onLocationChanged; tapping the base
+ * activity's right text, which shows the current city, asks for a fresh fix and returns the list
+ * to the located city.
  */
 public class ItemActivity3 extends BaseActivity2 implements BaseActivity2.OnRightTextClick, AMapLocationListener {
 
@@ -98,8 +99,9 @@
      */
     private ItemAdpater22 tuijiantwoAdpater;
     /**
-     * Rows of every page loaded so far, in order: inviDate appends to it, while refresh and a city
-     * pick clear it, and item clicks read the id at the clicked position.
+     * Rows of every page loaded so far, in order: inviDate appends to it, while refresh, a city
+     * pick and a return to the located city clear it, and item clicks read the id at the clicked
+     * position.
      */
     public List<JiudianBwan.StrBean.ListBean> list2 = new ArrayList<>();
 
@@ -108,13 +110,14 @@
     SmartRefreshLayout mRefreshLayout;
     private int da1;
     /**
-     * One-based page sent with each list request; refresh and a city pick reset it to 1, load-more
-     * adds 1, and a failed or rejected request takes back that step when it is above 1.
+     * One-based page sent with each list request; refresh, a city pick and a return to the located
+     * city reset it to 1, load-more adds 1, and a failed or rejected request takes back that step
+     * when it is above 1.
      */
     public int page = 1;
     /**
-     * Area code of the picked city as a string; it stays null until a pick, so refresh and
-     * load-more before then send no area_code.
+     * Area code of the picked city as a string; it stays null until a pick and goes back to null
+     * on a return to the located city, so refresh and load-more then send no area_code.
      */
     private String id;
     //声明AMapLocationClient类对象
@@ -123,6 +126,17 @@
      * City name sent as area_name, set by a successful fix or by a city pick.
      */
     private String ad;
+    /**
+     * True while a fix asked for by tapping the right label is pending; a successful fix then
+     * drops the picked province and city and reloads page one for the located city.
+     */
+    private boolean relocateRequested = false;
+    /**
+     * Texts the province and city labels carry from the layout, put back when a tap on the right
+     * label returns to the located city.
+     */
+    private CharSequence chengshiDefault;
+    private CharSequence chengshi2Default;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -136,8 +150,12 @@
         setLeftIcon(R.mipmap.fanhui);
         // Default city label, replaced by the located city or by a picked one.
         setRightTexticon(R.drawable.weizhixinxi, " 石家庄");
+        // Tapping the right label locates again; see rightTextClick.
         setOnRightTextClick(this);
         shenshi.setVisibility(View.VISIBLE);
+        // The labels' layout texts are kept so a return to the located city can put them back.
+        chengshiDefault = chengshi.getText();
+        chengshi2Default = chengshi2.getText();
         //recyclerView配置
         tuijiantwoAdpater = new ItemAdpater22(list2, getBaseContext());
         LinearLayoutManager layoutManager4 = new LinearLayoutManager(getBaseContext());
@@ -239,13 +257,21 @@
         // A null result is ignored, which leaves the loading dialog open.
         if (amapLocation != null) {
             // An error code of 0 means the fix succeeded. Any other code closes the loading dialog
-            // and asks for the location permission; no list is requested until a city is picked.
+            // and asks for the location permission; after the first fix no list is requested until
+            // a city is picked, and after a fix asked for from the right label the rows and picks
+            // on screen stay as they are.
             if (amapLocation.getErrorCode() == 0) {
                 //定位成功回调信息，设置相关消息
                 //获取当前定位结果来源，如网络定位结果
                 int locationType = amapLocation.getLocationType();
                 // ad is set before the load because inviDate reads it as area_name.
                 ad = amapLocation.getCity();
+                // A fix asked for from the right label replaces any picked province and city, so
+                // the list is emptied and page one is loaded without area_code.
+                if (relocateRequested) {
+                    relocateRequested = false;
+                    clearAreaPick();
+                }
 
                 setRightTexticon(R.drawable.weizhixinxi, "" + amapLocation.getCity());
 
@@ -260,6 +286,7 @@
                 Log.e("AmapError", "location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
+                relocateRequested = false;
                 UtilBox.dismissDialog();
                 MyTools.showToast(getBaseContext(), "缺少定位权限,请开启定位权限");
             }
@@ -347,6 +374,29 @@
 
     @Override
     public void rightTextClick(View view) {
+        // Tapping the location label asks for a fresh fix; onLocationChanged then drops any picked
+        // province or city and reloads page one for the located city. The running request is
+        // stopped first so repeated taps start over instead of stacking requests.
+        relocateRequested = true;
+        UtilBox.showDialog(this, "加载中");
+        mlocationClient.stopLocation();
+        mlocationClient.startLocation();
+    }
+
+    /**
+     * Drops the picked province and city, puts their labels back to the layout texts, and empties
+     * the list so the next load starts again at page one without area_code.
+     */
+    private void clearAreaPick() {
+        da1 = 0;
+        optins1 = 0;
+        optins2 = 0;
+        id = null;
+        chengshi.setText(chengshiDefault);
+        chengshi2.setText(chengshi2Default);
+        page = 1;
+        list2.clear();
+        tuijiantwoAdpater.notifyDataSetChanged();
     }
 
     private int optins1 = 0;
@@ -363,8 +413,9 @@
                 inviDate3();
                 break;
             case R.id.hebeisheng_lin2:
-                // optins1 holds the picked province's area code and is 0 until one is picked, so
-                // the city picker needs a province first.
+                // optins1 holds the picked province's area code and is 0 until one is picked or
+                // after a tap on the right label returns to the located city, so the city picker
+                // needs a province first.
                 if (optins1 == 0) {
                     MyTools.showToast(getBaseContext(), "请选择省");
                     return;
